Binding the payment summary against the wrong layout, or one where a view under a known ID has a different class, fails badly. The mainLayout ID, for instance, is a ConstraintLayout here but a LinearLayout on the transfer form. A missing child is reported by its resource name, but a child of the wrong class, or a root that is not a ScrollView, only gives a generic cast failure. That failure does not say which ID was involved.

A wrong-class child should be reported like a missing one. The error should name the resource, the class that was found and the class that was expected. It should still be a ClassCastException, raised at the same point in the lookup order as today.

Today bind walks six IDs in a fixed order inside the labeled block missingId. Before each lookup it sets id, and it breaks out at the first null, so the code after the block can turn id into a full resource name. That covers absence well. It does nothing for presence with the wrong class, which is the case the summaryLayout field's own comment warns about: ResourceIds.mainLayout is a ConstraintLayout in this layout and a LinearLayout on the transfer form.

The cause is in how each child is typed. ViewBindings.findChildViewById is generic, and each result is assigned straight to a local of the declared class, such as CoopPaymentDetailsView or ConstraintLayout. The compiler inserts the cast at that assignment. When the view under the ID is of another class, the assignment itself throws a ClassCastException. That exception comes from the runtime, not from this class. At best its message names the two classes. It never names the resource ID, and it does not even make clear that the failure happened while binding. The root has the same problem: contentScroll is filled by a bare (ScrollView) cast of rootView.

I want both failures reported with the same care as a missing view. That means naming the resource where there is one, the class actually found and the class this binding expects. The exception type should stay ClassCastException. Callers that catch or expect a cast failure today should keep getting one, and only the message should become useful. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would silently change what a caller sees.

To do this, I look up each child as a plain View using the same findChildViewById call, with T inferred as View. The null check and break stay as they are. A new private helper, requireViewType, then checks the found view against the declared class. It takes the root (for its resources), the found view, the current id and a Class token. When type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException reading "View with ID: " plus that name, " is a " plus the found class's name, ", expected " plus the declared class's name. The string is built with concat, matching the existing message.

I considered catching ClassCastException around the whole block and mapping it back to the current id. The code itself suggests this, since id already tracks the current lookup. But a catch around the block would also swallow the root cast and any cast failure raised from inside a custom view. It would also depend on id still pointing at the right lookup when the exception lands. An explicit check at each lookup is plain and local, and it cannot misattribute a failure.

I also considered checking classes only for summaryLayout, because that is the documented collision. But the same mistake can happen for any of the six IDs, since another layout may reuse firstDetails or actionButton with a different widget. A check applied to only one of them would be an odd exception to explain. Every child therefore goes through the helper.

Order is the main thing I must preserve. Each check runs right after its own null check and before the next id is set. So the first problem found in sequence still decides the outcome, whether it is a missing view or a wrong class. If mainLayout holds a LinearLayout and actionButton is missing, the result today is a ClassCastException at mainLayout, and the new code gives the same, now with a message. The root check also stays where the cast was, before the lastDetails lookup. A non-ScrollView root still throws ClassCastException even when lastDetails is also missing, as the existing comment says. I keep that comment and reword it from "cast" to "checked and cast".

For the root there is no resource ID to report, because the root may have none. So the message names only classes: "Root view is a " plus the root's class name, ", expected " plus ScrollView's class name. After the instanceof check the cast cannot fail, so contentScroll is still the same object as rootView. The field comment stays true, and I extend it to mention the check. The constructor call that casts rootView again is untouched and now always safe.

An example makes the difference concrete. Suppose the transfer form's view tree is passed to bind. firstDetails is found and is a CoopPaymentDetailsView, and mainLayout is found but is a LinearLayout. Today the assignment to summaryLayout throws a runtime cast failure that mentions LinearLayout and ConstraintLayout at most, with no ID. With the helper, the message reads "View with ID: " followed by the full package:type/entry name of ResourceIds.mainLayout. It continues " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: the root is a FrameLayout and all six children are present and correctly typed. Today the (ScrollView) cast throws with whatever message the runtime supplies. Now the result is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView". In both examples a complete, correctly typed tree follows exactly the same path as before and reaches the private constructor.

There are a few edge cases. A subclass of the expected class passes isInstance, which matches what the old implicit cast accepted, so nothing valid is rejected. getResourceName can throw if the ID is unknown to the root's resources. The missing-view path has the same exposure and the IDs come from ResourceIds, so I do not guard it. The helper runs only on the failure branch for the name lookup, so a successful bind does no resource work. The Class tokens are java.lang, so no import is needed.

Besides the code, the comments must stay true. The class header currently says only a complete set reaches the constructor. I extend it to say that a wrong-class child or a non-ScrollView root fails with a ClassCastException naming the view and both classes. The summaryLayout comment gets one sentence saying that binding the other layout now fails with that message. The comment on id in bind now notes that each child is found as a plain View and checked afterwards.

A test should pin down five behaviours. The first is a tree where mainLayout holds a LinearLayout: it should produce a ClassCastException whose message contains the resource name of mainLayout, "LinearLayout" and "ConstraintLayout". The second is a tree with the wrong class at mainLayout and a missing actionButton: it should still throw ClassCastException, showing that order is kept. The third is a FrameLayout root with every child present: its message should name both classes. The fourth is a FrameLayout root with lastDetails missing: it should still give the ClassCastException rather than the missing-view NullPointerException. The fifth is a correct tree: it should bind, with contentScroll the same instance as getRoot().

@@ -2,7 +2,9 @@
  * Binds the payment summary layout and exposes its root ScrollView both as the root and as
  * contentScroll. inflate builds the tree from LayoutIds.paymentSummary and calls bind. bind looks
  * up six children by ID in sequence and throws with that resource's name at the first one absent.
- * Only a complete set reaches the private constructor.
+ * A child found under the right ID but of another class, or a root that is not a ScrollView, fails
+ * with a ClassCastException that names the view and both classes. Only a complete set of the
+ * expected classes reaches the private constructor.
  */
 package app.binding3;
 
@@ -33,7 +35,8 @@
 
   /**
    * Read from ResourceIds.mainLayout. The transfer form binds that same ID as a LinearLayout, so
-   * the expected class depends on which layout is being bound.
+   * the expected class depends on which layout is being bound. Binding that other layout here
+   * fails with a ClassCastException naming this ID, the class found and the class expected.
    */
   @NonNull
   public final ConstraintLayout summaryLayout;
@@ -48,7 +51,8 @@
   public final CoopPaymentDetailsView secondDetails;
 
   /**
-   * Always the same object as rootView, because bind fills it by casting the root.
+   * Always the same object as rootView, because bind fills it by casting the root after checking
+   * that the root is a ScrollView.
    */
   @NonNull
   public final ScrollView contentScroll;
@@ -92,51 +96,68 @@
 
   @NonNull
   public static PaymentSummaryBinding bind(@NonNull final View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name, and
+    // a child of the wrong class is reported by its resource name and both classes.
     int id;
     // id changes before every lookup, so the break leaves the failing ID in it for the message
-    // built after the block.
+    // built after the block. Each child is found as a plain View and only then checked against its
+    // declared class, so a wrong class never surfaces as an unexplained cast failure.
     missingId: {
       id = ResourceIds.firstDetails;
-      final CoopPaymentDetailsView firstDetails = ViewBindings.findChildViewById(rootView, id);
-      if (firstDetails == null) {
+      final View firstDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (firstDetailsView == null) {
         break missingId;
       }
+      final CoopPaymentDetailsView firstDetails =
+          requireViewType(rootView, firstDetailsView, id, CoopPaymentDetailsView.class);
 
       id = ResourceIds.mainLayout;
-      final ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
+      final View summaryLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryLayoutView == null) {
         break missingId;
       }
+      final ConstraintLayout summaryLayout =
+          requireViewType(rootView, summaryLayoutView, id, ConstraintLayout.class);
 
       id = ResourceIds.actionButton;
-      final CoopButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      final View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      final CoopButton actionButton =
+          requireViewType(rootView, actionButtonView, id, CoopButton.class);
 
       id = ResourceIds.summaryInfoBox;
-      final CoopInfoBox infoBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoBox == null) {
+      final View infoBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (infoBoxView == null) {
         break missingId;
       }
+      final CoopInfoBox infoBox = requireViewType(rootView, infoBoxView, id, CoopInfoBox.class);
 
       id = ResourceIds.secondDetails;
-      final CoopPaymentDetailsView secondDetails = ViewBindings.findChildViewById(rootView, id);
-      if (secondDetails == null) {
+      final View secondDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (secondDetailsView == null) {
         break missingId;
       }
+      final CoopPaymentDetailsView secondDetails =
+          requireViewType(rootView, secondDetailsView, id, CoopPaymentDetailsView.class);
 
-      // findChildViewById never matches the root itself, only its descendants, so the root is cast
-      // directly. This cast comes before the lastDetails lookup, so a root that is not a
-      // ScrollView throws ClassCastException even when that child is also missing.
+      // findChildViewById never matches the root itself, only its descendants, so the root is
+      // checked and cast directly. This check comes before the lastDetails lookup, so a root that
+      // is not a ScrollView throws ClassCastException even when that child is also missing.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       final ScrollView contentScroll = (ScrollView) rootView;
 
       id = ResourceIds.lastDetails;
-      final CoopPaymentDetailsView thirdDetails = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDetails == null) {
+      final View thirdDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdDetailsView == null) {
         break missingId;
       }
+      final CoopPaymentDetailsView thirdDetails =
+          requireViewType(rootView, thirdDetailsView, id, CoopPaymentDetailsView.class);
 
       return new PaymentSummaryBinding((ScrollView) rootView, firstDetails, summaryLayout,
           actionButton, infoBox, secondDetails, contentScroll, thirdDetails);
@@ -146,4 +167,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class this binding declares for the child under id. A view of another
+   * class fails with a ClassCastException naming the full resource name of id, the class found and
+   * the class expected, instead of the bare cast failure an implicit assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
